The blueberry payment panel shows whether the customer is about to pay the full price or only the deposit purely through colour: one button is filled, the other is bordered. To a screen reader both are ordinary buttons with a price, so a blind customer cannot tell which amount is chosen, or whether a tap changed anything. Assistive technology should present the two buttons as alternatives, with exactly one of them checked, and this should always match what is on screen. The look, the labels and the click behaviour must stay as they are.

The choice between the full price and the deposit exists on screen only as styling. selectTotalPrice passes btnTotalPrice to colorizeButtons and gives it white text, while btnDeposit gets the bordered background and the text_dark_blue_grey colour. selectDeposit does the same with the roles swapped. Neither method touches any state on the views themselves, so nothing outside the pixels records which option is active. For a step where a customer commits to an amount of money, that is a real gap for anyone who uses a screen reader.

Take a total of 80.0 and a deposit of 20.0, and suppose the customer taps the deposit button and selectDeposit runs. Under the present lines btnDeposit turns brand-coloured, but isSelected stays false on both buttons, because these methods never set it. The accessibility node of each one is that of a plain button which is not checkable. A screen reader therefore describes the two in the same way, apart from the label and the price. Before and after the tap, the spoken description is identical.

With the new lines the same tap sets isSelected to true on btnDeposit and to false on btnTotalPrice. Both nodes report themselves as checkable radio buttons, and isChecked is true for the deposit and false for the total price. When selectTotalPrice runs, the two values swap. The customer can now hear the current choice on either button, and hears a different state after switching.

I considered setting only isSelected and stopping there. That would mark the active button, but a plain button that is not selected would probably still be read without any hint that it belongs to a choice. Radio button semantics fit better, because they give the inactive option a spoken state too. Replacing the two views with actual RadioButton widgets would also work, but it would mean changing the layout and rebuilding the filled and bordered look, which is far more than this need justifies.

So I keep the Button views and attach a View.AccessibilityDelegate that adjusts only the node information. It calls the superclass first, so the label and the click action are filled in as usual, and then it sets the class name, isCheckable and isChecked. It reads isChecked from host.isSelected instead of a separate field, so there is no second copy of the choice to keep in step. Setting isSelected on a view also lets the framework tell accessibility services that something changed, which a private field would not do.

One side effect needs care. The superclass copies the view's selected flag into the node, so the active button would be both selected and checked, and a screen reader could announce both words for one fact. The delegate therefore clears isSelected on the node after it has used the view's value for isChecked. Only the node is changed, and the view keeps its flag.

The colours and the state have to change together, and the two select methods are mirror images of each other. Adding the flag to each of the four apply blocks would work, but a later edit could easily update one block and miss another, and then the spoken state would contradict the visible one. I move the shared body into showActiveOption, which takes the id of the active button and the id of the inactive one. Each select method becomes a single call, and both buttons are still restyled every time with the same colours and backgrounds as before.

When the deposit is 0.0, visibleIf receives false for btnDeposit, so only the full price should be on offer. The delegate is still attached to the hidden button, just as its text and click listener are still set, and this should be harmless because a hidden view is normally not exposed to screen readers. The remaining button reads as a single checked radio button, which is accurate. A selected flag can also influence a background that has a selected state. The text colours are set as plain values, so they are safe, but I still have to check that the drawables behind colorizeButtons and blueberryBorderedButtonBg ignore that state.

A test should create the panel with 80.0 and 20.0, call selectTotalPrice and then selectDeposit, and build the accessibility node of both buttons after each call. It should pin down that both nodes are checkable, that exactly one is checked, that it is the button just chosen, and that neither node reports itself as selected. Switching back to the total price should be covered as well, because a stale flag on the previous button is the likeliest mistake. BlueberryBookingConfirmFragment creates the panel from a total price and a deposit, and nothing in that call has to change.

@@ -2,15 +2,18 @@
  * Gives the payment panel a button-based look: two option buttons labelled with formatted prices,
  * plus a confirm button tinted with the menu's brand color. Selecting an option fills that button
  * with the brand color and white text. The other button gets a bordered background and dark blue
- * grey text, so only one looks active at a time. The base class calls initViews and the select
- * methods, and the clicks on the option buttons are routed back through the base handlers.
+ * grey text, so only one looks active at a time. Screen readers get the same choice as a pair of
+ * radio buttons, of which only the active one is checked. The base class calls initViews and the
+ * select methods, and the clicks on the option buttons are routed back through the base handlers.
  */
 package com.ralvevex.app13807.fragment.booking.confirm.paymentpanel
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.util.colorizeButtons
@@ -22,6 +25,21 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_booking_payment_panel_blueberry
+
+    /**
+     * Describes an option button to accessibility services as a radio button, because the fill
+     * color alone does not tell a screen reader which option is active.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it, so the option is not announced as selected too.
+            info.isSelected = false
+        }
+    }
 
     companion object {
         fun newInstance(totalPrice: Double, deposit: Double): BlueberryPaymentPanelFragment {
@@ -47,6 +65,7 @@
         requireView().findViewById<Button>(R.id.btnTotalPrice).apply {
             text = "${getString(R.string.BOOKING_TOTAL_PRICE)} ${formatPrice(menuController.currency, totalPrice)}"
             setOnClickListener { onTotalPriceClicked() }
+            setAccessibilityDelegate(optionAccessibilityDelegate)
         }
         requireView().findViewById<Button>(R.id.btnDeposit).apply {
             // visibleIf gets false when the deposit is exactly 0.0, so a total of 80.0 with a
@@ -55,32 +74,34 @@
             visibleIf(deposit != 0.0)
             text = "${getString(R.string.BOOKING_DEPOSIT)} ${formatPrice(menuController.currency, deposit)}"
             setOnClickListener { onDepositClicked() }
+            setAccessibilityDelegate(optionAccessibilityDelegate)
         }
     }
 
     override fun selectTotalPrice() {
-        val brandColor = menuController.brandColor
-        requireView().findViewById<Button>(R.id.btnTotalPrice).apply {
-            // Both select methods restyle both buttons rather than just the newly chosen one, so
-            // switching back and forth never leaves two buttons filled.
-            colorizeButtons(brandColor, this)
-            setTextColor(Color.WHITE)
-        }
-        requireView().findViewById<Button>(R.id.btnDeposit).apply {
-            background = blueberryBorderedButtonBg(resources, brandColor)
-            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        }
+        showActiveOption(activeId = R.id.btnTotalPrice, inactiveId = R.id.btnDeposit)
     }
 
     override fun selectDeposit() {
+        showActiveOption(activeId = R.id.btnDeposit, inactiveId = R.id.btnTotalPrice)
+    }
+
+    /**
+     * Updates both buttons rather than just the newly chosen one, so switching back and forth never
+     * leaves two buttons filled. The selected flag is set along with the colors, because
+     * optionAccessibilityDelegate reports it as the checked state.
+     */
+    private fun showActiveOption(activeId: Int, inactiveId: Int) {
         val brandColor = menuController.brandColor
-        requireView().findViewById<Button>(R.id.btnDeposit).apply {
+        requireView().findViewById<Button>(activeId).apply {
             colorizeButtons(brandColor, this)
             setTextColor(Color.WHITE)
+            isSelected = true
         }
-        requireView().findViewById<Button>(R.id.btnTotalPrice).apply {
+        requireView().findViewById<Button>(inactiveId).apply {
             background = blueberryBorderedButtonBg(resources, brandColor)
             setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+            isSelected = false
         }
     }
 }
